When the server accepts the credentials but the app then fails to turn the returned user into an access token, the login attempt ends with no feedback at all. The progress dialog disappears, nothing is stored, the user stays on the login screen, and the error only goes to the log. From the user's side it looks as if the button did nothing. Every failed login should end with the same visible failure message, including this case, so the user knows to try again. The existing messages for rejected or failed requests should stay exactly as they are.

Today the result handler splits on whether a user came back. With a null user, the message depends on lastException. A non-401 HttpStatusCodeException goes through AppHelpers.showError with the response body and error_login_failure. A 401, any other exception, or no exception at all shows a long toast with error_login_failure. With a non-null user, the handler computes an HMAC-SHA1 hex token from authtoken and authsecret, stores it with the user id, registers for push, starts the secondary activity and finishes.

The gap is in that success branch. AppHelpers.hmacSha1Hex can throw UnsupportedEncodingException, NoSuchAlgorithmException or InvalidKeyException. Each of the three catch blocks only calls Log.e. Before the try, loginTask is already null and the progress dialog is already hidden. So when the token cannot be derived, the spinner vanishes and the login screen stays with no message. The field was cleared on purpose so the user can retry, but nothing tells them they need to.

Nothing half-done is left behind in that case. The token is the first thing computed inside the try. The Preferences object exists, but putString and commit come after the hmacSha1Hex call. The singleton fields are assigned after it too. So an exception from the derivation stores nothing, and the user really is still logged out. Showing the ordinary login failure message is therefore accurate, not misleading.

Which message to show? I only have the two string ids already used here, com_cyvitia_logging_in and error_login_failure. Adding a dedicated "could not store your session" string would mean defining a new resource elsewhere. Besides, the user cannot act on that distinction. Their next step is the same as after a 401: try again. So the derivation failure gets the same long toast with error_login_failure as a rejected login.

That toast call then appears three times: the 401 branch, the non-HTTP branch, and now the catch blocks. Copying the three-line Toast.makeText call into each catch would make five copies of one message. Instead I pull it into a small private static helper that takes the LoginActivity and shows the toast exactly as today: same context, same StringIds.error_login_failure argument, same Toast.LENGTH_LONG. The two existing else branches call the helper. Each catch block calls it after its Log.e line. The log tags and messages stay unchanged, so nothing that reads the log sees a difference.

I considered using the showError path for the derivation failure, since it already exists for HTTP errors. But showError takes a server response body, and there is none here. Passing an empty or invented body would depend on how showError treats such text, which I would still have to check. The plain toast is what the 401 and non-HTTP paths already use for "login did not succeed", so it is the better fit. I also considered a single multi-catch. The file keeps one catch per exception type with its own log message, so I keep that shape and add one call to each.

Some cases need to stay as they are. If the activity is gone, contextRef.get() returns null and the whole handler is skipped, so no toast can be attempted on a dead context. A non-401 HTTP error still goes through AppHelpers.showError with the response body, untouched. A successful derivation still stores the token, registers for push, redirects and finishes without any toast. The helper is called only on the failure paths. Exceptions other than the three checked ones, for example a runtime exception from push registration, are not caught today and still are not. That is a separate question from this one.

Two inputs make the difference concrete. First, a null user with lastException being a 401 HttpStatusCodeException. Today that shows a long toast with error_login_failure, and afterwards it shows the same toast through the helper, so nothing changes. Second, a user whose token derivation throws NoSuchAlgorithmException. Today the log gets "Unknown algorithm", the dialog is hidden, and the screen stays silent. Afterwards the log gets the same entry, and the user also sees the error_login_failure toast, still on the login screen with loginTask null and able to retry.

The header comment says a null user shows an error chosen from lastException. It does not mention the derivation case, so I extend it to say that a token that cannot be derived is logged and reported with the generic failure toast, leaving the user on the login screen. The inline comment in the HTTP branch stays true as it is, because the 401, non-HTTP and null-exception cases still show only the generic toast.

A test should pin down three things. A null user with a 401, and a null user with a non-HTTP exception, both show exactly one long toast with error_login_failure. A user whose derivation throws shows that same toast, does not start the secondary activity, does not commit any preferences, and leaves loginTask null. A successful user shows no toast at all.

@@ -2,7 +2,9 @@
  * Ties the shared services LoginTask to LoginActivity. It shows a progress dialog when the request
  * starts. A returned user becomes an access token, which is stored with the user id; the device is
  * then registered for push and the secondary screen replaces login. A null user shows an error
- * chosen from lastException.
+ * chosen from lastException. If the token cannot be derived from the returned user, the failure
+ * is logged and the same generic login failure toast is shown, leaving the user on the login
+ * screen with nothing stored.
  */
 package com.cyvitia.controllers.access.login;
 
@@ -83,11 +85,16 @@
 					context.finish();
 
 				} catch (UnsupportedEncodingException e) {
+					// The token is derived before anything is stored, so a failure here leaves
+					// the user logged out; tell them so they can retry.
 					Log.e("CyvitiaLogin", "Unsupported encoding", e);
+					showLoginFailure(context);
 				} catch (NoSuchAlgorithmException e) {
 					Log.e("CyvitiaLogin", "Unknown algorithm", e);
+					showLoginFailure(context);
 				} catch (InvalidKeyException e) {
 					Log.e("CyvitiaLogin", "Invalid key", e);
+					showLoginFailure(context);
 				}
 
 			} else {
@@ -102,19 +109,25 @@
 						AppHelpers.showError(context, ex.getResponseBodyAsString(),
 								StringIds.error_login_failure);						
 					} else {
-						Toast.makeText(context,
-								StringIds.error_login_failure,
-								Toast.LENGTH_LONG).show();
+						showLoginFailure(context);
 					}
 
 				} else {
-					Toast.makeText(context,
-							StringIds.error_login_failure,
-							Toast.LENGTH_LONG).show();
+					showLoginFailure(context);
 				}
 
 			}
 		}
 	}
 
+	/**
+	 * Shows the generic login failure toast. Used for every attempt that ends without a stored
+	 * session, whether the server rejected it or the access token could not be derived.
+	 */
+	private static void showLoginFailure(LoginActivity context) {
+		Toast.makeText(context,
+				StringIds.error_login_failure,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
